Tapping a calendar whose events cannot be read crashes the calendar screen. This happens when the provider refuses the query or returns no cursor, and an event row the cursor cannot reach also crashes it. These failures should end like an empty calendar: a message, and the list closes.

When a calendar row is tapped, loadCalendarEvents closes any earlier eventCursor and then runs cr.query on the events URI. Right after that it calls eventCursor.getCount(). The query is not guarded. A provider that throws, for example one the app may not read, escapes the click listener and takes the activity down. A query that returns null fails on getCount() with a NullPointerException. The pick button already routes every such failure to a toast, but the second stage of the same list has no handling at all. On top of that, when the query throws, eventCursor still holds the cursor that was just closed.

I want a failed events query to end the same way the code already ends an empty calendar. That means the msg2 toast, calendarDialog dismissed, data cleared and flagList left true, so the next pick starts again from the calendar list. So I wrap only the query in a try/catch that prints the stack trace and sets eventCursor to null. The existing branch condition then becomes a null check plus the count test. I keep it at msg2 rather than noCalendar, because the calendar itself was found and only its events failed. I do not reindent the whole method under one try, because the loop and the empty-calendar branch already behave correctly.

fillEventFields calls moveToPosition(position) and ignores the result, then reads columns 0 to 4. If the position does not land on a row, getString throws a CursorIndexOutOfBoundsException. If eventCursor is null, the first call throws instead. I check both. When the row cannot be reached, the method shows the same msg2 toast, dismisses the dialog, clears data and returns before touching the form, so the fields keep what the user typed.

Take a calendar whose events query throws. Today the activity crashes. Afterwards the user sees msg2, the dialog closes, and tapping pick lists the calendars again. Take a calendar with two events. Tapping position 1 still fills the form exactly as before, because moveToPosition returns true. A test should stub the resolver to throw or to return null, and check that the dialog closes without an exception.

@@ -406,12 +406,19 @@
 				// A cursor left from an earlier calendar is closed before being replaced.
 				if (eventCursor != null)
 					eventCursor.close();
-				eventCursor = cr.query(builder.build(), new String[] { "title",
-								"description", Events.EVENT_LOCATION,Events.DTSTART, Events.DTEND, "calendar_id"},
-								"calendar_id=?", new String[] { id }, null);
-				// When the calendar has no events, flagList stays true and data is emptied. The
-				// next pick starts again from the calendar list.
-				if (eventCursor.getCount()>0){
+				try {
+					eventCursor = cr.query(builder.build(), new String[] { "title",
+									"description", Events.EVENT_LOCATION,Events.DTSTART, Events.DTEND, "calendar_id"},
+									"calendar_id=?", new String[] { id }, null);
+				} catch (Exception e) {
+					// A provider that refuses the query is treated like a calendar without events,
+					// and the cursor closed above is not kept.
+					e.printStackTrace();
+					eventCursor = null;
+				}
+				// When the query fails, returns no cursor or the calendar has no events, flagList
+				// stays true and data is emptied. The next pick starts again from the calendar list.
+				if (eventCursor != null && eventCursor.getCount()>0){
 					data.clear();
 					while (eventCursor.moveToNext()) {
 						String eventInfo=CalendarUtils.makeEventString(app, eventCursor);
@@ -432,7 +439,14 @@
 			// Relies on data having been filled in eventCursor order, so a list position is also
 			// the cursor row. Column indexes follow the projection in loadCalendarEvents.
 			public void fillEventFields(int position) {
-				eventCursor.moveToPosition(position);
+				// A row the cursor cannot reach closes the list like an empty calendar, instead
+				// of failing on the column reads below.
+				if (eventCursor == null || !eventCursor.moveToPosition(position)) {
+					utils.showToastNotification(app, getResources().getString(R.string.msg2));
+					calendarDialog.dismiss();
+					data.clear();
+					return;
+				}
 				String title = eventCursor.getString(0);
 				String desc = eventCursor.getString(1);
 				String where = eventCursor.getString(2);
